The folder "more" sheet always offers the same three actions: rename, delete and cancel. There is no way to open it for a folder that may be renamed but not deleted, or the other way round. A screen with such a folder has to offer an action it must then refuse, or do without the sheet.

Let the code that opens the sheet choose whether rename and delete are offered, each independently. An action that is not offered should not appear at all, and cancel always stays. The choice should also take effect while the sheet is open. Screens that choose nothing must keep the full menu.

The sheet has one fixed menu today. Its header comment describes three actions for a folder, and `onCreateView` inflates `R.layout.fragment_dialog_folder_more_menu` without adapting it to the folder. The only thing a caller can hand over is the listener, through `setListener`. A caller that knows a folder cannot be deleted has no way to say so, and the best it can do is ignore the delete callback, which leaves the user with a button that does nothing useful.

The decision belongs to the caller, because the sheet knows nothing about the folder it is opened for. I therefore add a public method, `setAvailableActions(canRename, canDelete)`, that follows the style of `setListener`: plain state on the fragment, normally set before the sheet is shown. Passing the folder itself would tie the sheet to a model class and move the rules about folders into a menu. Two booleans keep the sheet ignorant of why an action is missing, and named arguments keep the call readable.

I considered disabling the rows instead of hiding them. A greyed row suggests that the action may come back in a moment, which suits a temporary condition such as being offline, and the header comment says that case already gets a toast. A folder that does not support deletion is a lasting condition, so `View.GONE` fits better: the row takes no space. I also considered fragment arguments, which would survive re-creation. They bring little here, because an instance restored by the system without a listener closes itself in `onCreateView`, so there would be no usable sheet to apply the saved choice to. The comment on the new method says that the choice is not saved.

The choice has to be applied at two moments. Before the sheet is shown there is no view, so `setAvailableActions` only stores the values and `onCreateView` applies them right after inflating. While the sheet is open, the fragment's `view` is set and the method can update the rows at once. Both paths go through one helper, `updateActionVisibility`. It takes the root view as a parameter because the fragment's own `view` is still null while `onCreateView` runs; reading the property there would silently do nothing.

Take a folder that can be renamed but not deleted. Under the present code the caller can only set the listener and show the sheet, and the user gets rename, delete and cancel. With `setAvailableActions(canRename = true, canDelete = false)` called before `show`, `btn_change_folder_name` gets `View.VISIBLE`, `btn_delete_folder` gets `View.GONE`, and the user gets rename and cancel. If the caller then passes true for both while the sheet is open, the helper makes the delete row visible again, which is why it sets both values explicitly instead of only hiding.

Existing callers need no change. The folder note list creates the dialog, sets a listener and shows it. Both new fields start as true, so that sequence still ends with both rows visible. The listener interface does not need to grow either, since a hidden row simply produces no callback.

Passing false for both leaves only cancel. I do not reject that, because the sheet still works and can be closed, though a caller in that position would probably do better not to open it. The layout still has to be checked for separators between the rows: if a divider is its own view, hiding a row would leave the divider behind. The method touches views once the sheet is open, so it has to be called on the main thread, like other view code.

A test should pin down the default first: with no call, both rows are visible. Then it should cover each flag set to false on its own, to catch swapped ids or swapped arguments, and both set to false with `btn_cancel` still visible. One more case should call the method after the sheet is shown, hiding delete and then offering it again, and check the visibility after each call. The header comment also needs rewording, since it promises three actions without qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three actions for a folder. Rename and delete first check for any
+ * Shows a bottom sheet with rename, delete and cancel for a folder. A caller can hide rename,
+ * delete or both for a folder that does not support them. Rename and delete first check for any
  * network transport: when offline they show a toast and keep the sheet open, otherwise they call
  * the listener and dismiss. Cancel only notifies the listener and leaves closing the sheet to it.
  * The sheet opens fully expanded and skips the collapsed state.
@@ -34,6 +35,29 @@
      * dismiss can cancel it as well.
      */
     private var toast: Toast? = null
+    /**
+     * Whether the rename row is offered. A row that is not offered is hidden, not disabled.
+     */
+    private var canRename = true
+    /**
+     * Whether the delete row is offered.
+     */
+    private var canDelete = true
+
+    /**
+     * Chooses the actions the sheet offers for this folder; cancel is always there. Without a
+     * call, both rename and delete are offered. Can be called before the sheet is shown or while
+     * it is open. Like the listener, the choice is not saved with the fragment.
+     *
+     * @param canRename false hides the rename row
+     * @param canDelete false hides the delete row
+     */
+    fun setAvailableActions(canRename: Boolean, canDelete: Boolean) {
+        this.canRename = canRename
+        this.canDelete = canDelete
+        // Before the sheet is shown there is no view yet; onCreateView applies the choice then.
+        view?.let(this::updateActionVisibility)
+    }
 
     fun setListener(listener: FolderMoreMenuListener?) {
         this.listener = listener
@@ -72,6 +96,17 @@
         listener?.onCancel()
     }
 
+    /**
+     * Shows or hides the rename and delete rows. Takes the root as a parameter because the
+     * fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun updateActionVisibility(root: View) {
+        root.findViewById<View>(R.id.btn_change_folder_name).visibility = visibilityOf(canRename)
+        root.findViewById<View>(R.id.btn_delete_folder).visibility = visibilityOf(canDelete)
+    }
+
+    private fun visibilityOf(available: Boolean): Int = if (available) View.VISIBLE else View.GONE
+
     override fun dismiss() {
         // Cancelling first keeps the offline toast from staying on screen after the sheet is gone.
         toast?.cancel()
@@ -90,6 +125,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_folder_more_menu, container, false)
+        updateActionVisibility(view)
 
         // Re-created by the system without a listener: clicks would reach no one, so it closes.
         if (null == listener && null != savedInstanceState) {
